When a folder wallpaper attempt finishes, the new image is only moved into place if a plain rename succeeds. On storage where a rename cannot replace an existing file, every attempt after the first fails. The day is still recorded, so the wallpaper stays stale until the next day. Replacing the existing image should work reliably, and the old image must not be lost if it still fails.

The current attempt path builds the target file in `folder` and sets `hasRenamed` from a single `tempFile.renameTo(file)`. If that returns false, the temp file is deleted and `wall_folder_day` and `wall_folder_attempt` are still written. `wall_folder_last` is left alone and `applyFolderWallpaper` is not called. The comment explains that recording a failed attempt is deliberate. The weak point is that `File.renameTo` may refuse to overwrite an existing destination, depending on the filesystem. Once one wallpaper exists, each later attempt can fail in exactly that way. Because the day is then recorded, the new image is thrown away and the old one stays for the rest of the day.

Deleting the destination first and then renaming would be the obvious alternative, but it is unsafe. If the rename still fails, `wallpaper-folder.jpg` is gone while `wall_folder_last` still names the old wallpaper. I would rather first try the plain rename, which is what works today. Only when that fails and the target exists do I move the existing image aside to a sibling backup, retry the rename, and then either delete the backup or rename it back. A small private static helper keeps `run` as readable as it is now. The existing rules stay untouched: the temp file is deleted when the move fails, the day is recorded, and `wall_folder_last` is written only on success.

Edge cases: if the first rename fails and no target exists, retrying cannot help, so the helper returns false at once. A leftover backup from an earlier crash is deleted before being reused. If moving the target aside fails, nothing has changed and the result is false. Tests should pin down three things. A second attempt must replace an existing image. The old image must survive when the retried rename fails. No backup file should remain after a success.

Example: `wallpaper-folder.jpg` already exists and the filesystem rejects overwriting renames. Today `hasRenamed` is false, the new image is deleted, `wall_folder_day` is saved, and nothing is applied. With the helper, the old file becomes `wallpaper-folder.jpg.old`, the temp file is renamed into place, the backup is removed, `wall_folder_last` is set to `wallpaperName`, and the wallpaper is applied. When the first rename already succeeds, behaviour is identical to today.

@@ -38,7 +38,7 @@
         // (or the activity ignores the pause), and the activity is alive.
         if (attemptId == activity.wallpaperFolderGeneration && (activity.ignoresWallpaperPause() || !activity.prefs.getBoolean("wallpaper_paused", false)) && !activity.isDestroyed()) {
             File file = new File(folder, "wallpaper-folder.jpg");
-            boolean hasRenamed = tempFile != null && tempFile.renameTo(file);
+            boolean hasRenamed = tempFile != null && moveIntoPlace(tempFile, file);
             if (!hasRenamed && tempFile != null) {
                 tempFile.delete();
             }
@@ -63,4 +63,23 @@
             activity.refreshFolderWallpaper();
         }
     }
+
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // renameTo may refuse to replace an existing file on some filesystems; move the old image
+        // aside, retry, and put it back if the retry also fails.
+        File backup = new File(target.getParentFile(), target.getName() + ".old");
+        backup.delete();
+        if (!target.exists() || !target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
 }
